The reporter can send role creation, currency spend and gain, recharge and free-form events, but it has no way to report that a role has levelled up. Today the role level only goes out as a side field on the currency events. The only workaround is a free-form event, which carries just a key and content and loses the role name, server and time. Games need a proper level-up report that carries the same role context as the other user actions. Since games often resync the current level, a level that has already been reported for a role should not be sent again.

The role-side reports all follow one pattern. Role creation builds an event with the key role and puts time, role name and server id into the ext info. Spend and gain go through the private reportGold helper under the user_action event key, with ext key gold_spend or gold_gain. That helper writes the number as decimal text into the content, and also fills in time, role name, server id and the role level as text. So the level is already part of the payload, but only when gold moves. A game that wants to record progression has nothing to call except reportEventDetail, and that only sets key and content under the fixed key other.

A level-up is a user action with a number attached, so it fits the reportGold shape exactly. The event key user_action and an ext key of level_up mark the action, and the new level goes into both the content and the level field. This leaves the role event key to mean creation only, so anything counting role events keeps counting creations. I could give reportRoleCreate an optional level, or route level-ups through reportEventDetail with a composed content string. The first mixes two different moments into one event. The second throws away the role and server fields that every other role report carries.

The second part of the need is duplicate suppression. Games typically push the current level on login, on scene changes and on real level-ups alike, and without a guard every push becomes a level-up event. I keep a map on the instance from a role key to the last reported level. The key joins server id and role name with a vertical bar, so the same name on two servers is tracked separately. The new method sends only when no level is recorded for that key, or the new level is strictly greater than the recorded one. Otherwise it returns without sending. A lower level is also dropped, because a level can only go down through a data reset, and that is not a level-up.

Role creation has to interact with this. If a role is deleted and recreated under the same name on the same server, it starts at a low level again, and a stale record would hide its real level-ups. So reportRoleCreate clears the record for its server id and role name before sending its event. The map is guarded by synchronizing on itself. Reports can arrive from UI callbacks and from game threads, and a plain HashMap is not safe across them. The send itself stays outside the lock so a slow SDK call does not block other reports.

Some edge cases. A null role name or server id does not throw, because string concatenation turns it into the text null; both such calls simply share a key. The record lives on the instance, so after releaseInstance the next getInstance starts empty, and the first level reported afterwards is sent again. The same happens after a process restart. That is acceptable, because a repeated level after a restart is far rarer than one on every resync. The time string is passed through untouched, as it is for the gold events.

Two comments become inaccurate and need mending. The one on the spend method says spend and gain alone share the user_action key, and the one on reportGold says the content is an amount. Both should mention the level-up case.

For example, calling the new report with time t, role Hero, server s1 and level 12 today is impossible. Afterwards it sends event key user_action with ext key level_up, content "12", level "12", role name Hero, server id s1 and event time t. A second call with level 12 sends nothing, and a call with level 13 sends content "13". A call to reportRoleCreate for Hero on s1 then clears the record, so a later call with level 2 is sent.

A test should pin the following: the first report is sent, equal and lower levels are skipped, a higher level is sent, the same role name on a different server is independent, and role creation resets the record. It should also check the content and level strings for a given level. The existing gold, recharge and role-create payloads stay as they are, since reportGold's code and the role-create event fields are untouched.

@@ -61,6 +61,9 @@
 
     private DeviceInfo gameInfo;
 
+    /** Last level reported per server id and role name, used to skip repeated level-up reports. */
+    private final Map<String, Integer> reportedLevels = new HashMap<String, Integer>();
+
     public String pendingTime;
     public String pendingName;
     public String url;
@@ -129,15 +132,49 @@
         info.getExtInfo().setEventTime(time);
         info.getExtInfo().setRoleName(roleName);
         info.getExtInfo().setServerId(serverId);
+        // A newly created role starts its level history again, even if the name was used before.
+        synchronized (reportedLevels) {
+            reportedLevels.remove(levelKey(serverId, roleName));
+        }
         reportEvent(info);
     }
 
     /**
+     * 角色升级
+     *
+     * @param time
+     *            时间
+     * @param roleName
+     *            角色名称
+     * @param serverId
+     *            区服ID
+     * @param roleLevel
+     *            升级后的等级
+     */
+    public void reportRoleLevelUp(String time, String roleName, String serverId, int roleLevel) {
+        // Only a level above the last one reported for the same role on the same server is sent,
+        // so repeated syncs of an unchanged level do not produce duplicate events.
+        String roleKey = levelKey(serverId, roleName);
+        synchronized (reportedLevels) {
+            Integer last = reportedLevels.get(roleKey);
+            if (last != null && roleLevel <= last) {
+                return;
+            }
+            reportedLevels.put(roleKey, roleLevel);
+        }
+        reportGold("user_action", "level_up", time, roleLevel, roleName, serverId, roleLevel);
+    }
+
+    private static String levelKey(String serverId, String roleName) {
+        return serverId + "|" + roleName;
+    }
+
+    /**
      * 钻石消耗
      */
     public void reportGoldSpend(String time, int goldNumber, String roleName, String serverId, int roleLevel) {
-        // Spend and gain share the user_action event key and differ only in the ext key,
-        // gold_spend or gold_gain.
+        // Spend, gain and level-up share the user_action event key and differ only in the ext
+        // key, gold_spend, gold_gain or level_up.
         reportGold("user_action", "gold_spend", time, goldNumber, roleName, serverId, roleLevel);
     }
 
@@ -166,7 +203,10 @@
         reportEvent(info);
     }
 
-    /** The amount goes in ext_content under the ext key that names the action. */
+    /**
+     * The amount, or for a level-up the new level, goes in ext_content under the ext key that
+     * names the action.
+     */
     private void reportGold(String eventKey, String key, String time, int number, String roleName, String serverId, int roleLevel) {
         ZendaNixTjEventInfo info = new ZendaNixTjEventInfo();
         info.setEventKey(eventKey);
